Deleting intervals can hit the wrong row or crash. The delete button removes whatever index the row had when it was last bound, so after an earlier removal, or a second quick tap, that index may point at another interval or past the end of the list. Row taps can also pass -1 on to the click listener. Each action should act on the row's current position and ignore taps that have none.

Today onBindViewHolder builds a fresh ErgoOnClickListener for the delete button on every bind. That listener captures the `position` argument and later calls `config.remove(position)` with it. The value is frozen at bind time, but the list underneath is edited in place and is shared with the fragment. After one removal, every row below it has an index one too high until it is bound again. Whether that happens in time depends on how `intervalFragment.updateList()` notifies the adapter. That method probably calls a notify method, but a rebind only happens on the next layout pass. A tap that arrives before then, or a repeated tap on the same row, still uses the old number.

Two examples show the effect. With three intervals, a tap on the delete button of the last row removes index 2 and leaves two entries. If that row is tapped again before it is rebound, `config.remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. With five intervals, deleting row 1 and then a not-yet-rebound row 3 silently removes the entry that was at index 4 rather than the one the user saw. With the new code, both taps read `holder.getAdapterPosition()` when they happen. The repeated tap then gets NO_POSITION or an index at or beyond `config.size()` and does nothing. The second example removes the entry that is currently at the tapped row's position.

The ViewHolder's own `onClick` has the matching gap, and its comment says so: it forwards `getAdapterPosition()` unchanged, including NO_POSITION (-1). The fragment registers a listener through `setClickListener`, and that listener most likely looks the interval up through `getItem(position)`. A -1 would then reach `config.get(-1)` and throw. I want both row actions to follow one rule: resolve the position at click time, and drop the click when there isn't a valid one.

I looked at two alternatives and rejected both. Making `position` "correct" by calling notifyDataSetChanged from the adapter would still leave the window before the next layout pass. Moving deletion into the fragment would change a contract that the fragment depends on. Reading the live adapter position is what RecyclerView itself recommends over the bind-time argument, and it needs no new API. `getAdapterPosition` is already used in this file, and `RecyclerView.NO_POSITION` comes from the already-imported class. `holder` is never reassigned in onBindViewHolder, so the anonymous listener can capture it. The comment that describes the listener as capturing the bind-time position becomes false and has to be rewritten. The comment in `onClick` about passing -1 on also changes.

Callers will notice that the ItemClickListener no longer receives -1. Nothing else changes: valid taps still get the same position, and deletion still calls `updateList()` afterwards. A test should cover three cases. A stale delete tap after an earlier removal must remove the entry now at that row, not the old index. A repeated tap on the last row after its removal must leave the list unchanged and not throw. A row click while the position is NO_POSITION must not reach the listener.

@@ -128,14 +128,22 @@
             holder.valueText.setText("??");
         }
 
-        // A new listener replaces the old one on every bind and captures the position the row had
-        // at bind time.
+        // A new listener replaces the old one on every bind. It looks up the row's position when
+        // the button is tapped, because the position from bind time goes stale once an earlier
+        // entry is removed and the row has not been bound again.
         holder.deleteButton.setOnClickListener(new ErgoOnClickListener("delete-interval") {
             @Override
             public void onClickEvent(View v) {
+                // While a layout update is pending the position is NO_POSITION, and a repeated tap
+                // on a row that was just removed can point past the end of the list; such taps are
+                // ignored instead of removing the wrong entry or throwing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= config.size()) {
+                    return;
+                }
                 // The entry is removed from the list by index, and updateList is then called so
                 // the fragment can refresh what is shown.
-                config.remove(position);
+                config.remove(current);
                 intervalFragment.updateList();
             }
         });
@@ -214,8 +222,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // pending; such a tap has no row to refer to and is not passed on.
+            int current = getAdapterPosition();
+            if (mClickListener == null || current == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, current);
         }
     }
 
